The messages this rule prints are too vague to act on. A mapping error always says "Tcp/Udp", so the reader cannot tell which of the two endpoint references is at fault or which transport was expected. When a mapping has no communication connector but its endpoint has the correct transport, the message still claims the transport is wrong. A discovery error names no machine design, and its text misspells "Discovery".

Each message should name the faulty reference and the transport it expected. The transport message should appear only when the transport really is wrong. A discovery error should name the machine design that owns the discovery setting.

Today doValidate takes the builders from checkNode and, for a mapping, uses the field label to decide whether to look up the TCP or the UDP endpoint. That lookup lives in two near-identical branches. The message it then prints always says "Tcp/Udp Ap Application Endpoint", and the transport message says "not Tcp/Udp Tp". So the label that already separates the two cases is thrown away as soon as the endpoint is found. A user with a mapping that has both references must check both by hand to find the bad one.

The choice between the two messages is also weaker than the checks that produced the error. The current test sends the error to the transport message whenever the connector is null or equals the endpoint's container. The judge methods follow a different rule. judgTcp flags a mapping either because its endpoint's configuration is a UdpTp, or because the connector is not an Ethernet connector containing the endpoint. judgUdp does the same with TcpTp. A mapping with no connector and a correctly typed UDP endpoint is flagged by judgUdp for the connector, yet doValidate tells the user the transport is wrong. I want the message chosen by the same test the judge methods apply first. The transport message appears when the configuration is of the opposite type for that reference. Every other flagged mapping gets the connector message.

I considered keeping the null-or-equal condition and only swapping "Tcp/Udp" for the specific word. That would make the false claim sharper, for example "is not Udp Tp" about an endpoint that is a UdpTp. So I decide by the actual configuration instead. I take the endpoint's getTpConfiguration and check instanceof UdpTp for a TCP error, or instanceof TcpTp for a UDP error. A flagged mapping always had a non-null configuration, because getTcpUdpConfig returns empty for a null one and the judge stops there. instanceof would be safe against null anyway.

The two lookup branches collapse into one. An isTcp boolean comes from the same label check as before, and it selects both the extension key and the word "Tcp" or "Udp" for the message. Mapping errors without the TCP label still count as UDP, so that behaviour stays. The blank-name fallback to "<Null>" now appears in three messages. I move it into a small static helper that takes an Identifiable, and it also returns "<Null>" for a null argument.

For discovery errors I read the eContainer of the SomeipServiceDiscovery. parseMachineDesignUdp already treats that container as the owning machine design when it resolves the endpoint. If the container is an Identifiable I print its short name through the helper, otherwise "<Null>". While rewriting that text I correct "Disovery" to "Discovery". No caller can depend on the spelling in a printed message, but the wording does change, and the task states that.

Nothing else moves. checkNode, the judge methods, parseErrorSet and the three static sets stay as they are, so the number and order of builders and the boolean doValidate returns stay the same. The StringUtils import is still used, now inside the helper, and TcpUdpConfig, TcpTp, UdpTp and EObject are already imported.

Here are two examples. Take a mapping "SvcA" with no connector whose TCP reference points at an endpoint configured as UdpTp. Today it prints "...referenced by the Tcp/Udp Ap Application Endpoint of the "SvcA" is not Tcp/Udp Tp." With the new lines it prints "...referenced by the Tcp Ap Application Endpoint of the "SvcA" is not Tcp Tp." Now take a mapping "SvcB" with no connector whose UDP endpoint is a UdpTp. judgUdp flags it because null is not an EthernetCommunicationConnector. Today the null connector sends it to the transport message, "is not Tcp/Udp Tp", which is wrong. Now wrongTransport is false, so it prints "The Ap Application Endpoint referenced by the Udp Ap Application Endpoint of the "SvcB" does not belong to the Communication Connector of the current Someip Service Instance To Machine Mapping." A flagged discovery under machine design "Mach1" reads "...referenced by the Udp Ap Application Endpoint of the Someip Service Discovery of the "Mach1" is not Udp Tp."

A test should pin these cases down. The first is a TCP reference to a UdpTp endpoint and a UDP reference to a TcpTp endpoint, each expecting the transport message with the right word twice. The second is a correct transport with a null connector, and another with a foreign connector, both expecting the connector message. The third is a mapping flagged on both references, expecting one TCP and one UDP message. The last is a discovery error under a named design and under a design with a blank short name, expecting "<Null>".

@@ -70,41 +70,39 @@
             if (error.geteObj() instanceof SomeipServiceInstanceToMachineMapping) {
                 SomeipServiceInstanceToMachineMapping mapping =
                         (SomeipServiceInstanceToMachineMapping) error.geteObj();
-                ApApplicationEndpoint apApplicationEndpoint = null;
                 // The field label set in parseErrorSet tells TCP errors from UDP errors, and every
                 // other mapping error is treated as a UDP one.
-                if (error.getFields().contains("Tcp Ap Application Endpoint")) {
-                    Optional<ApApplicationEndpoint> opt = EmfUtil.getExtensionRef(mapping,
-                            "tcpApApplicationEndpoint", ApApplicationEndpoint.class);
-                    apApplicationEndpoint = opt.get();
-                } else {
-                    Optional<ApApplicationEndpoint> opt = EmfUtil.getExtensionRef(mapping,
-                            "udpApApplicationEndpoint", ApApplicationEndpoint.class);
-                    apApplicationEndpoint = opt.get();
-                }
-                // When the mapping has no connector, or the endpoint sits inside the mapping's
-                // connector, the message blames the transport type; otherwise it blames the
-                // connector mismatch.
-                if (mapping.getCommunicationConnector() == null ||
-                        mapping.getCommunicationConnector().equals(apApplicationEndpoint.eContainer())) {
+                boolean isTcp = error.getFields().contains("Tcp Ap Application Endpoint");
+                String transport = isTcp ? "Tcp" : "Udp";
+                Optional<ApApplicationEndpoint> opt = EmfUtil.getExtensionRef(mapping,
+                        isTcp ? "tcpApApplicationEndpoint" : "udpApApplicationEndpoint",
+                        ApApplicationEndpoint.class);
+                TcpUdpConfig tpConfig = opt.get().getTpConfiguration();
+                // The judge methods first flag a configuration of the opposite transport type, and
+                // flag everything else for the connector, so the message follows the same test.
+                boolean wrongTransport = isTcp ? tpConfig instanceof UdpTp : tpConfig instanceof TcpTp;
+                if (wrongTransport) {
                     print(String.format("The Tp Configuration of the Ap Application Endpoint "
-                                            + "referenced by the Tcp/Udp Ap Application Endpoint of the \"%s\" is not Tcp/"
-                                            + "Udp Tp.",
-                                    StringUtils.isBlank(mapping.getShortName()) ? "<Null>" : mapping.getShortName()),
+                                            + "referenced by the %s Ap Application Endpoint of the \"%s\" is not %s Tp.",
+                                    transport, displayName(mapping), transport),
                             error.geteObj());
                 } else {
-                    print(String.format("The Ap Application Endpoint referenced by the Tcp/"
-                                    + "Udp Ap Application Endpoint of the \"%s\" does not belong to the Communication "
+                    print(String.format("The Ap Application Endpoint referenced by the %s "
+                                    + "Ap Application Endpoint of the \"%s\" does not belong to the Communication "
                                     + "Connector of the current Someip Service Instance To Machine Mapping.",
-                            StringUtils.isBlank(mapping.getShortName()) ? "<Null>" : mapping.getShortName()),
+                            transport, displayName(mapping)),
                             error.geteObj());
                 }
             }
             // Discovery errors come only from machineDesignErrorSet, so they always get the UDP
             // transport message.
             if (error.geteObj() instanceof SomeipServiceDiscovery) {
-                print("The Tp Configuration of the Ap Application Endpoint "
-                                + "referenced by the Udp Ap Application Endpoint of the Someip Service Disovery is not Udp Tp.",
+                // The owner is the machine design whose extensions held the endpoint reference.
+                EObject owner = ((SomeipServiceDiscovery) error.geteObj()).eContainer();
+                String ownerName = owner instanceof Identifiable ? displayName((Identifiable) owner) : "<Null>";
+                print(String.format("The Tp Configuration of the Ap Application Endpoint "
+                                + "referenced by the Udp Ap Application Endpoint of the Someip Service Discovery "
+                                + "of the \"%s\" is not Udp Tp.", ownerName),
                         error.geteObj());
             }
         });
@@ -210,6 +208,17 @@
     }
 
     /**
+     * Returns the short name used in messages, or "<Null>" when there is no element or its short
+     * name is blank.
+     */
+    private static String displayName(Identifiable identifiable) {
+        if (identifiable == null || StringUtils.isBlank(identifiable.getShortName())) {
+            return "<Null>";
+        }
+        return identifiable.getShortName();
+    }
+
+    /**
      * As a side effect this stores the resolved endpoint in ApEndpoint. The result is empty both
      * when the reference is missing and when the endpoint has no transport configuration, and in
      * both cases the caller stops.
